On a screen that can lose unsaved changes, signing out from the menu gives the screen a chance to ask first, but choosing server selection from the same menu leaves at once. The user's changes are then gone without a question. Server selection should get the same confirmation as signing out and, once confirmed, still lead to server selection. Screens that never ask should behave as they do today.

The menu handler treats two session-ending choices differently. For myc_postloginmenu_logout it calls confirmLogout, which is documented as the place where screens that may lose changes ask first. For LoginMenu_ServerSelect it calls showServerSelect directly, so nothing asks. The canPopBack check above does not close that gap: it only diverts screens that cannot simply pop back, while a screen that relies on confirmLogout passes straight through. LegacyPersonalizeActivity overrides confirmLogout, presumably to protect edited settings, and it probably leaves canPopBack alone, so it is the kind of screen that is affected.

I want server selection to go through the existing confirmLogout hook. A separate hook for it would leave every current override unaware of the new question, and the loss would remain until each screen was changed. The difficulty is what happens after the user agrees. An override may finish by calling super.confirmLogout or by calling logout itself, and I have not checked which. If I only branched on the item inside the default confirmLogout, an override that calls logout directly would sign the user out instead of offering servers. So the handler remembers in serverSelectRequested which of the two was chosen, and logout, where both routes meet, goes to showServerSelect when that is set.

Take a screen where canPopBack is true and the item id is LoginMenu_ServerSelect. At present showServerSelect runs immediately and confirmLogout is never called. With the change the flag becomes true and confirmLogout runs; the default version calls logout at once, which clears the flag and calls showServerSelect, so a screen without a question ends up in the same place as before. An override that asks gets its say first. With myc_postloginmenu_logout the flag is false and logout continues to application.logout as it does now.

The remembered choice must not leak into another one. If the user picks server selection, backs out of the question and then picks sign out, the flag has to be false again, so I reset it on every menu selection, before the canPopBack check. That also matters for TitledWebViewActivity, which overrides handleMenuItemLeave and calls logout itself: on that path the flag is always false, so its logout still signs out. One narrow case remains: after a declined question, a logout started by something other than the menu would lead to server selection. I accept that, since switching servers ends the session as well.

A test should use a subclass whose confirmLogout only records the item, and check that server selection reaches it without showServerSelect having run. It should then call logout and expect server selection, and repeat this through super.confirmLogout. A further case should decline server selection, choose sign out and expect a plain sign-out. Up should never reach confirmLogout, and when canPopBack is false all three items should still go to handleMenuItemLeave. The wording of the existing question in LegacyPersonalizeActivity is worth checking too, since it now also precedes a server switch.

@@ -32,6 +32,8 @@
     protected View brandingView;
     protected View brandingContainer;
     protected boolean appBarCollapsed;
+    /** Whether the session end being confirmed is to lead to the server selection. */
+    private boolean serverSelectRequested;
 
     @Override
     protected void onAfterLayout() {
@@ -68,21 +70,24 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) { }
 
-    /** Up, logout and server selection leave the screen; one that cannot simply pop back decides first. */
+    /**
+     * Up, logout and server selection leave the screen; one that cannot simply pop back decides first.
+     * Logout and server selection both end the session, so both are confirmed.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        boolean leaves = id == android.R.id.home || id == R.id.myc_postloginmenu_logout || id == R.id.LoginMenu_ServerSelect;
-        if (leaves && !canPopBack()) {
+        boolean serverSelect = id == R.id.LoginMenu_ServerSelect;
+        boolean endsSession = serverSelect || id == R.id.myc_postloginmenu_logout;
+        // A choice the user backed out of must not decide where a later one leads.
+        serverSelectRequested = false;
+        if ((endsSession || id == android.R.id.home) && !canPopBack()) {
             handleMenuItemLeave(item);
             return true;
         }
-        if (id == R.id.myc_postloginmenu_logout) {
+        if (endsSession) {
+            serverSelectRequested = serverSelect;
             confirmLogout(item);
-            return true;
-        }
-        if (id == R.id.LoginMenu_ServerSelect) {
-            showServerSelect();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -141,13 +146,21 @@
     /** Refuses the web page's pending location request. */
     public void cancelGeolocation() { }
 
-    /** Asked before signing out from the menu; screens that may lose changes ask first. */
+    /**
+     * Asked before signing out or selecting a server from the menu; screens that may lose changes
+     * ask first and call logout once the user agrees, whichever of the two was chosen.
+     */
     protected void confirmLogout(MenuItem item) {
         logout();
     }
 
-    /** Signs the user out of the portal. */
+    /** Signs the user out of the portal, or goes to the server selection when that was chosen from the menu. */
     protected void logout() {
+        if (serverSelectRequested) {
+            serverSelectRequested = false;
+            showServerSelect();
+            return;
+        }
         IApplicationComponentAPI application = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if (application != null) {
             application.logout(this, null, true, true);
